The protocol version handling here can only say whether a string looks like "<major>.<minor>". Code that negotiates the DSKPP version has no shared way to decide which of two versions is newer, or to read the major and minor numbers. Anyone who needs that has to split and parse the string again, and is tempted to compare the strings directly, which ranks "1.10" below "1.9". Versions should be comparable by their numbers, and the two numbers should be readable. Validation must reject exactly what it rejects today, with the same errors.

Today validateVersion does all of the version work in one place. It calls MPUtil.checkStrNotEmpty and splits the string with parseVersion. It insists on exactly two parts and runs Integer.parseInt over each part. The parsed values are then thrown away, and all the caller learns is true or an MPErr. The numbers that are needed to order two versions are computed and discarded.

So anything that wants to ask "is the peer's version at least ours?" has two choices. It can repeat the split and parse with its own rules, or it can compare strings. A string comparison orders "1.10" before "1.9" and treats "01.2" as different from "1.2". Both results are wrong for a <major>.<minor> number. The XML layer already calls validateVersion on the incoming version, so it is the natural layer to follow up with an ordering decision. The helper it needs belongs next to validateVersion.

I want one private routine that does exactly what validateVersion does now and hands back the two integers. I'll call it parseVersionNumbers. It calls checkStrNotEmpty, splits with parseVersion, and rejects anything that is not two parts. It parses each part with parseInt inside the same try block and rethrows NumberFormatException as the same MPErr. It fills and returns an int array. validateVersion then becomes a call to this routine followed by return true. That keeps one definition of a valid version, so validation and comparison cannot disagree about what they accept.

The error texts keep their current wording, including the "DSKPPUtil.validateVersion() -" prefix. They are observable, and something may match on them. A comparison that fails on a bad version reports the same message that validation would report, and that is honest because the same rule was broken. I also keep the two comments about a bare "1" being rejected and about parseInt accepting a leading sign. Both are still true of the moved code.

I considered having the new comparison call validateVersion first and then split and parse the string a second time. That repeats the parsing logic, and it leaves two places that must stay in step whenever the format rule changes. Returning the parsed numbers from the single validating routine is smaller and safer.

The public additions are compareVersions(version1, version2), getMajorVersion(version) and getMinorVersion(version). compareVersions validates both arguments and walks the two arrays in order, major first. It returns -1 or 1 at the first difference and 0 when both numbers match. I return -1 and 1 rather than subtracting, so extreme values such as Integer.MIN_VALUE against a large positive number cannot overflow into the wrong sign. The two accessors are one-liners over the same routine. Callers that want a threshold check can write compareVersions(peer, ours) >= 0 themselves.

Some examples pin the behaviour down. compareVersions("1.10", "1.9") parses to {1,10} and {1,9}. The majors match, 10 is greater than 9, and the result is 1, where a string comparison would have said lower. compareVersions("01.2", "1.2") parses both sides to {1,2} and returns 0. compareVersions("2.0", "1.99") stops at the major numbers and returns 1.

The quirks of the present validation carry over, because the comparison uses exactly the same parsing. "-1.+2" validates today, so it also compares, as {-1,2}. Against "0.0" it gives -1, and getMajorVersion on it returns -1. I could reject signs here, but that would make validateVersion stricter than it is now, and the task says validation must accept what it accepts today. A value too large for an int, such as "99999999999.0", fails parseInt and raises the same MPErr as before. ".1" and "1..2" still fail, because parseVersion yields ["","1"] and ["1","","2"]. The first fails the parseInt of the empty string and the second fails the two-part check.

Null and empty input fall to checkStrNotEmpty at the top of the shared routine. They fail for compareVersions and the accessors exactly as they do for validateVersion today. There is no silent null pass-through like the one hexDecode has. That difference is deliberate, because an absent version cannot be ordered.

For the existing caller nothing changes. DSKPPXML calls validateVersion(tmpStr) and uses it only for its exception. It still gets true for a good version and the same MPErr, with the same message, for a bad one. The hex functions and isHex are not involved. parseVersion keeps its signature, its behaviour and its comment, which still describes how the trailing dot and empty parts work.

The Javadoc for validateVersion stays accurate as it stands. The new methods get Javadoc that states the ordering: major first, then minor, compared as numbers. It also states that both arguments are validated the same way validateVersion does it, and that MPErr is thrown for empty or malformed input. No imports are needed, since the new code uses only int arrays, Integer.parseInt and the MPUtil and MPErr classes already in use.

A test should cover numeric rather than lexical ordering ("1.10" against "1.9" gives 1), leading zeros ("01.2" against "1.2" gives 0), and the major number deciding first ("2.0" against "1.99" gives 1). It should check symmetry (swapping arguments flips the sign) and equality of a version with itself. It should check that malformed input on either side ("1", "1.a", "", null) raises MPErr. Finally, it should check that validateVersion still returns true for "1.0" and "-1.+2" and still throws for "1.2.3", so the refactor cannot loosen or tighten what is accepted.

@@ -55,24 +55,57 @@
 	public static boolean validateVersion(String version)
 		throws MPErr
 	{
-		MPUtil.checkStrNotEmpty(version);
-		String[] versionList = parseVersion(version);
-		// Exactly two parts, so a bare "1" is rejected as a version.
-		if (versionList.length != 2)
-			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "DSKPPUtil.validateVersion() - version is not <major>.<minor> format");
-		try
+		parseVersionNumbers(version);
+		return true;
+	}
+
+	/**
+	 * Compares two versions of <major>.<minor> format numerically, the major number first and
+	 * then the minor number, so "1.10" is higher than "1.9". Both versions are validated as
+	 * validateVersion() does.
+	 * 
+	 * @param version1
+	 * @param version2
+	 * @return -1, 0 or 1 as version1 is lower than, equal to or higher than version2
+	 * @throws MPErr if either version is empty or not of <major>.<minor> format
+	 */
+	public static int compareVersions(String version1, String version2)
+		throws MPErr
+	{
+		int[] numbers1 = parseVersionNumbers(version1);
+		int[] numbers2 = parseVersionNumbers(version2);
+		for (int i = 0; i < numbers1.length; i++)
 		{
-			for (int i = 0; i < versionList.length; i++)
-			{
-				// parseInt accepts a leading sign, so "-1.+2" validates.
-				Integer.parseInt(versionList[i]);
-			}
+			if (numbers1[i] != numbers2[i])
+				return numbers1[i] < numbers2[i] ? -1 : 1;
 		}
-		catch (NumberFormatException nfe)
-		{
-			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "DSKPPUtil.validateVersion() - the major and minor numbers MUST be integers. " + nfe.getMessage());
-		}
-		return true;
+		return 0;
+	}
+
+	/**
+	 * Returns the major number of a version of <major>.<minor> format.
+	 * 
+	 * @param version
+	 * @return major number
+	 * @throws MPErr if the version is empty or not of <major>.<minor> format
+	 */
+	public static int getMajorVersion(String version)
+		throws MPErr
+	{
+		return parseVersionNumbers(version)[0];
+	}
+
+	/**
+	 * Returns the minor number of a version of <major>.<minor> format.
+	 * 
+	 * @param version
+	 * @return minor number
+	 * @throws MPErr if the version is empty or not of <major>.<minor> format
+	 */
+	public static int getMinorVersion(String version)
+		throws MPErr
+	{
+		return parseVersionNumbers(version)[1];
 	}
 
 	private static String[] parseVersion(String version)
@@ -103,6 +136,37 @@
 	}
 
 	/**
+	 * Validate that the version is of <major>.<minor> format and return its two numbers.
+	 * 
+	 * @param version
+	 * @return major and minor numbers, in that order
+	 * @throws MPErr if the version is empty or not of <major>.<minor> format
+	 */
+	private static int[] parseVersionNumbers(String version)
+		throws MPErr
+	{
+		MPUtil.checkStrNotEmpty(version);
+		String[] versionList = parseVersion(version);
+		// Exactly two parts, so a bare "1" is rejected as a version.
+		if (versionList.length != 2)
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "DSKPPUtil.validateVersion() - version is not <major>.<minor> format");
+		int[] numbers = new int[versionList.length];
+		try
+		{
+			for (int i = 0; i < versionList.length; i++)
+			{
+				// parseInt accepts a leading sign, so "-1.+2" validates.
+				numbers[i] = Integer.parseInt(versionList[i]);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "DSKPPUtil.validateVersion() - the major and minor numbers MUST be integers. " + nfe.getMessage());
+		}
+		return numbers;
+	}
+
+	/**
 	 * Check if passed in string is a hexadecimal number or not.
 	 * 
 	 * @param hexValue
